Leaving the web search screen through its slide menu can leave the back stack in a poor state. Choosing the dictionary entry always creates a fresh main dictionary screen, so if one is already underneath, the user gets two copies and Back walks through a stale one. Choosing the pinyin list, pinyin scheme, simplified/traditional table or punctuation table closes the web screen. If no main screen is underneath, Back from the new screen leaves the app. Every one of these paths should end with exactly one main dictionary screen at the bottom of the stack.

The listener handles two kinds of menu entry. One kind replaces the web screen: cases 0 and 2 to 5 call startActivity and then webActivity.finish(). The other kind stacks on top of it: cases 6 to 8. Cases 9 and 10 stay on the screen. My concern is the replacing kind, because none of those intents says anything about what lies beneath the web screen.

Case 0 builds a plain Intent for Act_ZD_XHZD_main with no flags. Under the standard launch mode this always creates a new instance. Suppose the user reached the web screen from the dictionary screen and that screen stayed alive, so the stack is [main, web]. Tapping position 0 then gives [main, main] after the web screen finishes. Back from the new main lands on the older one, which still shows whatever it showed before, instead of leaving the app.

Cases 2 to 5 have the opposite weakness. Suppose the main screen finished itself when it opened the web screen. The replacing cases here do exactly that to their own screen, so the main screen's menu probably does the same. In that case the stack is just [web]. Tapping position 2 gives [pinyin list], and Back from the pinyin list exits the app even though the dictionary is the app's home. Whether the main screen is beneath depends on how the web screen was reached, so this listener cannot rely on either arrangement.

What I want is independent of that history. After any replacing entry, there should be exactly one Act_ZD_XHZD_main at the bottom. It should be reused if present and created if absent, and the target screen, if any, should sit on top of it. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP gives exactly the reuse half. If a main instance exists, everything above it is finished and it receives the intent through onNewIntent rather than being recreated. If none exists, a new one is started as usual.

For case 0 that flag pair is the whole fix. For cases 2 to 5 I pair that home intent with the target intent in one Activity.startActivities call. The home intent is applied first and the target is started above it. This avoids two separate startActivity calls whose order I would be leaning on implicitly.

I considered adding CLEAR_TOP only to case 0 and leaving the rest alone. That repairs the duplicate but keeps the "Back exits from the pinyin list" path. I also considered routing cases 2 to 5 through the main screen with an extra telling it which screen to open next. That needs changes in the main activity and a new extra that saved shortcuts or other callers might never send. Building the stack here keeps the fix inside this listener.

The intents themselves stay as they are. Cases 3 and 4 still carry "OpenUrl" and "OpenTitle" with the same values, and case 5 still carries only "OpenTitle". I keep webActivity.finish() in every replacing case. When the main screen is beneath, CLEAR_TOP already finishes the web screen and the extra finish() does nothing harmful. When it is not beneath, finish() is what removes the web screen. The shared flag setup goes into one small private method that builds the home intent, and a second one starts a target above it. That way case 0 and cases 2 to 5 cannot drift apart. I also correct the comment above the switch so it says what the replacing cases now guarantee.

Take the stack [main, web]. Today position 0 yields [main, main]; afterwards it yields [main], the existing instance brought forward. Position 3 today yields [main, Act_XDHYPYFA], and afterwards the same stack, except that the main screen probably gets an onNewIntent call on the way. Now take the stack [web] alone. Position 2 today yields [Act_ZD_XHZD_PY_List] and Back exits; afterwards it yields [main, Act_ZD_XHZD_PY_List] and Back returns to the dictionary. One visible difference is worth noting: with [main, FavActivity, web], a replacing entry now also clears FavActivity. That follows from "main at the bottom, target on top", and I think it is the intended result for a screen-switching menu.

Edge cases: position 1 and positions above 10 still only hide the menu. Cases 6 to 8 still stack on top of the web screen without flags, and cases 9 and 10 still call toggleReadMode and openAbout. Act_ZD_XHZD_main probably does not override onNewIntent. If so, a reused instance keeps its previous state, which seems preferable to a duplicate. This still has to be checked in that activity. startActivities needs API 11, which I expect the project's minimum SDK already covers.

A test should be an instrumented one, because the behaviour lives in the task's back stack. It should start main, then the web screen, tap position 0, and assert that only one main activity remains. It should start the web screen alone, tap position 2, press Back, and assert that the dictionary screen is shown. It should also check that positions 3 and 4 still deliver their "OpenUrl" and "OpenTitle" extras unchanged.

@@ -28,18 +28,18 @@
 		// closes.
 		webActivity.slideMenu.hide(true);//滑动菜单隐藏	
 		
-		// Position 1 (this screen) has no case. Cases 0 and 2–5 finish this screen and replace it.
+		// Position 1 (this screen) has no case. Cases 0 and 2–5 finish this screen and replace it,
+		// leaving exactly one main dictionary screen at the bottom of the back stack: an existing
+		// one is brought back with everything above it cleared, a missing one is created.
 		// Cases 6 to 8 open on top, keeping this screen on the back stack.
 		switch (position) {
 		case 0:// 汉字字典
-			Intent homeIntent = new Intent(webActivity,
-					Act_ZD_XHZD_main.class);
-			webActivity.startActivity(homeIntent);
+			webActivity.startActivity(buildHomeIntent());
 			webActivity.finish();
 			break;
 		case 2:// 拼音表
 			Intent pinyinListIntent = new Intent(webActivity, Act_ZD_XHZD_PY_List.class);
-			webActivity.startActivity(pinyinListIntent);
+			startAboveHome(pinyinListIntent);
 			webActivity.finish();
 			break;
 		case 3:// 拼音方案
@@ -50,7 +50,7 @@
 					"file:///android_asset/web/py_xdhypyfaaspx.htm");
 			schemeIntent.putExtra("OpenTitle", "现代汉语拼音方案");
 			schemeIntent.setClass(webActivity, Act_XDHYPYFA.class);
-			webActivity.startActivity(schemeIntent);
+			startAboveHome(schemeIntent);
 			webActivity.finish();
 			break;
 		case 4:// 字符简繁对照表
@@ -59,7 +59,7 @@
 					"file:///android_asset/web/py_jfdz.htm");
 			tableIntent.putExtra("OpenTitle", "简繁对照表");
 			tableIntent.setClass(webActivity, Act_JFDZB.class);
-			webActivity.startActivity(tableIntent);
+			startAboveHome(tableIntent);
 			webActivity.finish();
 			break;
 		case 5:
@@ -67,7 +67,7 @@
 			Intent punctuationIntent = new Intent();
 			punctuationIntent.putExtra("OpenTitle", "标点符号用法简表");
 			punctuationIntent.setClass(webActivity, Act_ShowString.class);
-			webActivity.startActivity(punctuationIntent);
+			startAboveHome(punctuationIntent);
 			webActivity.finish();
 			break;
 		case 6:// 其他功能
@@ -95,4 +95,20 @@
 			break;
 		}
 	}
+	
+	// Intent for the main dictionary screen that reuses an instance already on the back stack
+	// (clearing everything above it) instead of stacking a second copy.
+	private Intent buildHomeIntent() {
+		Intent homeIntent = new Intent(webActivity,
+				Act_ZD_XHZD_main.class);
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return homeIntent;
+	}
+	
+	// Starts the target screen directly above a single main dictionary screen, so Back from the
+	// target returns to the dictionary whether or not it was beneath this screen before.
+	private void startAboveHome(Intent target) {
+		webActivity.startActivities(new Intent[] { buildHomeIntent(), target });
+	}
 }
